Simplify SessionCallback: accept repeats the same controller cast for every kind and copies its fields into same-named locals, while onRemoteError guards its request with a condition that can never hold. Remove this redundancy so the real differences between kinds stand out, with unchanged behaviour.

In accept, the three branches differ in how they read argument and o, but each one starts with the same cast of owner to NfcSessionController. The three locals at the top only shadow the fields of the same name. The comment above the switch says owner is cast according to kind, which is misleading, because every branch wants the same type. In onRemoteError, flag comes from Integer.parseInt("0"), so flag != 0 is always false and the null alternative is dead.

I cast owner once before the switch and read the fields directly. The owner cast is already the first one in every branch, so doing it earlier does not change which failure comes first. I leave controller.getClass() inside each branch, though it looks like a candidate for the same treatment: it runs after the casts of argument and o, and moving it up would turn a ClassCastException into a NullPointerException when owner is null and argument also has the wrong type. The unused Throwable locals stay too, since their casts still reject a wrong input. The remark about the fixed status holds for both failure kinds, so it belongs above the switch with the corrected comment.

With kind 1 and an owner that is a RemoteRequest, accept throws ClassCastException on the owner cast today, and it still does, just before the switch instead of inside it. RemoteRequest builds its callback with itself as owner and kind 0, and onRemoteError casts owner to exactly that type, so the controller cast must stay within accept and not move to the constructor.

For any remote error, flag is 0 today and enqueueCallback receives the result of executeWithFlag; afterwards it receives that same result through a local of type PinFormRequest, evaluated at the same point. A test should pin down that one request is executed and passed on with PinFormData.class, and that accept with a null owner and a mismatched argument still throws ClassCastException.

@@ -22,24 +22,20 @@
 
     @Override
     public final void accept(Object o) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object owner = this.owner;
-        // owner and argument are cast according to kind, so the constructor arguments must match
-        // the kind, otherwise accept throws ClassCastException.
+        // owner is the controller for every kind. argument is cast according to kind, so it must
+        // match the kind. A mismatch in either makes accept throw ClassCastException.
+        // Kinds 1 and 2 send a status that is fixed per kind; the incoming Throwable does not
+        // change what is sent.
+        NfcSessionController controller = (NfcSessionController) owner;
         switch (kind) {
             case 1: {
-                NfcSessionController controller = (NfcSessionController) owner;
                 ScanResultHandler bundle = (ScanResultHandler) argument;
                 Throwable error = (Throwable) o;
                 controller.getClass();
-                // The result status is fixed per kind; the incoming Throwable does not change what
-                // is sent.
                 NfcSessionController.sendResult(ProtocolType.SECONDARY, StatusCode.SECONDARY_FAILED, bundle);
                 break;
             }
             case 2: {
-                NfcSessionController controller = (NfcSessionController) owner;
                 ObjectWrapper handler = (ObjectWrapper) argument;
                 Throwable error = (Throwable) o;
                 controller.getClass();
@@ -47,7 +43,6 @@
                 break;
             }
             default: {
-                NfcSessionController controller = (NfcSessionController) owner;
                 DeviceAdapter baseDevice = (DeviceAdapter) argument;
                 Payload source = (Payload) o;
                 controller.getClass();
@@ -64,8 +59,8 @@
         RemoteRequest request = (RemoteRequest) this.owner;
         ServiceBundle3 notification = (ServiceBundle3) this.argument;
         request.getClass();
-        int flag = Integer.parseInt("0");
         Options dispatcher = request.client;
-        dispatcher.enqueueCallback(flag != 0 ? null : (PinFormRequest) dispatcher.executeWithFlag(new DispatchAdapter2(12, notification), false), PinFormData.class, new EmitterCallback(remoteException));
+        PinFormRequest pinRequest = (PinFormRequest) dispatcher.executeWithFlag(new DispatchAdapter2(12, notification), false);
+        dispatcher.enqueueCallback(pinRequest, PinFormData.class, new EmitterCallback(remoteException));
     }
 }
